On the Bizum terms screen, tapping the label before the terms URL has arrived does nothing. The tap is dropped, the user gets no sign of it, and has to guess when to try again. If no usable URL comes back, later taps do nothing either.

An early tap should count: the label should look busy, the URL should be asked for again, and the document should open by itself, once, when the URL arrives. A waiting tap should survive rotation but be forgotten when the user leaves the screen. Taps made with the URL known should behave as today.

The label's click listener does all its work inside `urlTyC?.let`, and `urlTyC` is null until a `TyC` event has been observed. The request goes out when the view is created and the answer comes back asynchronously, so there is always a window in which the label is on screen and tappable but the listener body has nothing to run. The field's own comment admits it: label taps made before then are ignored. On a slow connection that window is long enough for a user to meet, and a link to legal terms that seems dead is a poor thing to show next to a checkbox that asks for acceptance.

There is a second form of the same gap. The observer casts the first component of the result to `String?`, so an event may arrive and still leave the field null. It is also probable that a failed request produces no `TyC` event at all, though that has to be checked in the view model. In both cases the label stays dead until the view is recreated, because `getTyC` is called from `onViewCreated` and the tap itself never asks for anything.

I want the tap to be remembered as an intention. A boolean, `openWhenReady`, says that the user has asked for the document and is still owed it. The listener then has two clear branches: with a URL it opens the document at once, and without one it sets the flag, makes the label look busy and asks the view model again. When an answer arrives, the handler stores the URL as before, and only if the flag is set does it clear the flag, restore the label and open the document.

The obvious cheaper choice is to disable the label until the URL is known. It removes the silent tap, but it leaves the user watching for the label to come alive, and when no URL comes it stays disabled with no way to retry. Opening the web view straight away without a URL is no better, since that graph is handed the address through the `INFO` extra and I have no reason to believe it copes without one. Keeping the tap costs one flag and gives the user what was asked for.

Asking again on every tap without a URL means that a tap made while the first request is still running sends a second one. I accept that. Tracking whether a request is in flight would need a reliable signal for failure, and the events handled here are only `TyC` and `AcceptTyC`. The duplicate does no harm to the result: the first usable answer clears the flag and opens the document, and a later one merely stores its URL. The flag has to be set before `getTyC` is called, so that even an immediate answer finds it.

Take a user who taps the label while `urlTyC` is null, after which an event arrives whose first component is the string "terms-address". Under the present lines the tap runs nothing, the event sets `urlTyC` to "terms-address", and the screen stays put until a second tap. Under the new lines the tap sets `openWhenReady` to true, lowers the label's alpha to 0.5 and calls `getTyC`. The event then stores the same string, sets the flag back to false, returns the alpha to 1 and starts `BedrockActivity` with "terms-address" as the `INFO` extra.

Now take the same early tap followed by an event whose first component is null. Today nothing visible happens, and nothing ever will on later taps. With the change the null is stored, the flag is cleared and the label goes back to full strength without opening anything, so the user can see that the wait is over. The next tap asks again. One small loss remains: if a null answer comes first and a good one follows from the duplicate request, the document does not open by itself, but the URL is then stored and one more tap opens it.

Rotation needs care, because a new fragment instance starts with the flag false. I write the flag into the saved state and read it back in `onCreate`, which runs before any view exists, so that `setUI` can draw the label in the right state. The new view requests the URL again in any case, and that answer completes the waiting tap.

Leaving the screen is the opposite case. If the fragment goes to the back stack, its instance survives while its view is destroyed, and a flag left standing would throw the user into the web view on return, long after the tap. Clearing it in `onDestroyView` prevents that. It does not spoil rotation, since the state is saved before the view is destroyed and the saved copy keeps the true value. If the app is merely in the background, an observer tied to `viewLifecycleOwner` waits until the view is started again, so the activity launch happens in the foreground.

For the busy look I only lower the alpha of `tvTyc`. It needs no new layout or text and leaves the coloured label as `personalizeText` built it. I assume the layout sets no alpha of its own on that view, which is probably so but worth a glance. The intent keeps the same two extras and the same target; it just moves to a helper that both the tap and the answer can use. `TermsConditions` refers to this fragment only by its class, so nothing there is affected.

Tests should pin down that a tap with a known URL starts exactly one activity and makes no extra request, and that an early tap starts none until the event comes and then exactly one, even if a second event follows. They should also cover an event without any tap, which must open nothing, and a null answer, which must restore the label and let the next tap ask again. Finally, recreating the fragment with a waiting tap should still open the document, while destroying only the view and coming back should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms checkbox with a tappable label for the Bizum flow. When the view is created it
  * asks the view model for the TyC data, and the observer stores the returned URL in urlTyC.
- * Tapping the label opens that URL in a web-view navigation graph. Each checkbox click passes the
+ * Tapping the label opens that URL in a web-view navigation graph; a tap made before the URL is
+ * known is kept, and the document opens once the URL arrives. Each checkbox click passes the
  * checked state to every registered feature that implements IFeatureBizumTyC.
  */
 package es.lorlavan.feature.terms.presentation.tyc.bizum
@@ -32,9 +33,14 @@
     BaseFragment<FragmentTycBizumBinding, TermsAndConditionsViewModel>() {
 
     /**
-     * Stays null until a TyC event arrives, so label taps made before then are ignored.
+     * Stays null until a TyC event brings a URL; label taps made before then set openWhenReady.
      */
     private var urlTyC: String? = null
+
+    /**
+     * True while a label tap is waiting for the URL. The next TyC event clears it.
+     */
+    private var openWhenReady = false
 
     override val viewModel: TermsAndConditionsViewModel by viewModels()
 
@@ -43,11 +49,28 @@
         container: ViewGroup?
     ): FragmentTycBizumBinding = FragmentTycBizumBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openWhenReady = savedInstanceState?.getBoolean(KEY_OPEN_WHEN_READY) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs again on each view recreation; the answer comes back asynchronously through the
         // event observed in observe.
         viewModel.getTyC()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_WHEN_READY, openWhenReady)
+    }
+
+    override fun onDestroyView() {
+        // A tap must not open the document when the user comes back to this screen later. On
+        // rotation the state has already been saved at this point, so the tap is kept.
+        openWhenReady = false
+        super.onDestroyView()
     }
 
     override fun setUI() {
@@ -59,6 +82,7 @@
             getString(R.string.settings_bizum_activate_info_checkbtn_label_color, entityName),
             ContextCompat.getColor(requireContext(), R.color.terms_indicator)
         )
+        updateLabelState()
     }
 
     override fun setListeners() {
@@ -70,13 +94,11 @@
             }
         }
         binding.tvTyc.setOnClickListener {
-            // The URL travels as the INFO extra; the navigation extra chooses the web-view graph.
-            urlTyC?.let { url ->
-                startActivity(
-                    Intent(requireContext(), BedrockActivity::class.java)
-                        .putExtra(BundleKeys.NAVIGATION.value, R.navigation.tyc_webview_nav_graph)
-                        .putExtra(BundleKeys.INFO.value, url)
-                )
+            val url = urlTyC
+            if (url != null) {
+                openTyC(url)
+            } else {
+                waitForTyC()
             }
         }
     }
@@ -86,7 +108,7 @@
             when (it) {
                 is TermsAndConditionsEvent.TyC -> {
                     // Only the first component of the result is kept.
-                    urlTyC = it.result.first as String?
+                    onTyCReceived(it.result.first as String?)
                 }
                 is TermsAndConditionsEvent.AcceptTyC -> {
                     // Do nothing
@@ -95,4 +117,38 @@
         }
     }
 
+    private fun waitForTyC() {
+        // The flag is set before asking, so that even an immediate answer finds it.
+        openWhenReady = true
+        updateLabelState()
+        viewModel.getTyC()
+    }
+
+    private fun onTyCReceived(url: String?) {
+        urlTyC = url
+        if (!openWhenReady) return
+        // Without a URL the wait ends too; the next tap asks again.
+        openWhenReady = false
+        updateLabelState()
+        url?.let { openTyC(it) }
+    }
+
+    private fun openTyC(url: String) {
+        // The URL travels as the INFO extra; the navigation extra chooses the web-view graph.
+        startActivity(
+            Intent(requireContext(), BedrockActivity::class.java)
+                .putExtra(BundleKeys.NAVIGATION.value, R.navigation.tyc_webview_nav_graph)
+                .putExtra(BundleKeys.INFO.value, url)
+        )
+    }
+
+    private fun updateLabelState() {
+        binding.tvTyc.alpha = if (openWhenReady) WAITING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_OPEN_WHEN_READY = "open_when_ready"
+        const val WAITING_ALPHA = 0.5f
+    }
+
 }
